The topic detail screen mixes both sides' comments in one list, so on a busy topic there is no way to read just the supporters or just the opponents. Tapping a side's title or vote count should narrow the list to that side's comments, with a short toast saying which view is active, and tapping the same side again should show both sides. Posting a comment to the side that is hidden should bring both sides back so the new comment is visible. The list should also refresh as each side's comments arrive instead of waiting for another reload.

Today every comment row, from either side, goes into the single `list` that the `TopicDetailListAdapter` was built on in `onCreate`. `loadComments` clears that list, asks `addComments` for the support topic with type 1 and for the oppose topic with type 2, and calls `adapter.notifyDataSetChanged()`. Each row keeps its side in the "type" entry put there by `toRow`, so the data needed to tell the sides apart is already in every row. Nothing on the screen uses it to narrow what is shown.

The screen already has one clear pair of targets for this: the support title and its vote count (`title1`, `text1`) and the oppose title and its count (`title2`, `text2`). They are filled in `onCreate` and have no click handling. Letting a tap on either view of a side mean "show only this side" fits the layout without needing any new views, and a second tap on the same side is the obvious way back to both sides. I use a toast to say which view is active, since `ToastUtils.show` is how the screen already reports everything else.

The filter cannot just delete rows from `list`, because the adapter reads that exact list, and switching back to both sides would then need a network reload. So I keep every loaded row in a second list, `allRows`, and treat `list` as the shown view of it. A new `filter` field holds 0 for both sides, 1 for support only and 2 for oppose only. One method refills `list` from `allRows` and keeps the rows whose type matches the filter, or all rows when the filter is 0. It keeps them in the order they were loaded and then calls `notifyDataSetChanged`. Another method toggles the filter and shows the toast. The field starts at 0, so opening the screen behaves as it does now.

I also thought about re-requesting only one side's comments from the SDK when a side is picked. That would cost a network round trip on every tap and leave the list empty while it waits. Filtering rows that are already loaded is instant, and the type tag already exists for exactly this distinction.

`loadComments` now clears `allRows` instead of `list` and ends by refilling the shown list rather than only notifying. `addComments` appends to `allRows` and refills the shown list right after its loop. This second part matters beyond the filter. The row loop runs inside the `getComments` callback, which is probably delivered after `loadComments` has already returned and notified. If so, the rows land in `list` with no notify after them, and the list only catches up on some later redraw. Refilling from inside the callback means each side's rows appear as soon as they arrive, and it keeps the adapter's list from changing behind its back. The error branch still adds nothing, and the shown list stays as the last refill left it.

A worked example: say the support topic has comments A and B and the oppose topic has C. Under the present lines, once both callbacks have run, the list holds A, B, C. Under the new lines the default view holds the same A, B, C. Tapping `title1` sets the filter to 1, shows "只看支持方的评论" and leaves A, B. Tapping `text1` toggles back to 0, shows "显示全部评论" and gives A, B, C again. Tapping `title2` from there sets the filter to 2 and leaves only C. Tapping `title1` while the filter is 2 goes straight to 1 rather than to 0, because the toggle only returns to both sides when the tapped side is the active one.

Posting needs one adjustment. With the filter on support and the comment box opened for the oppose side, a successful post reloads the comments, but the new row has type 2 and would stay hidden. The user would see "评论成功" and no comment. So on success, if the filter is set and differs from the side that was posted to, the filter drops back to 0 before `loadComments` runs. When the filter already matches that side, or is 0, it is left alone.

Which side was posted to also needs care. Today the success handler reads nothing about the side, but the id choice reads the `side` field at click time. If my reset logic read `side` inside the callback, the user could tap the other side's button while the request is in flight, and the reset would compare against the wrong side. I capture the side in a final local when submit is pressed. That same value picks between `yesTopicid` and `noTopicid`, so the topic chosen is exactly what `side == 1 ? yesTopicid : noTopicid` gives today, and the callback compares against it.

Some edge cases. A side with no comments under an active filter simply shows an empty list. The toast already told the user which side is shown, so I add no extra message. The filter survives `onResume` reloads because it is a field, and `loadComments` refills through the filter. Since `filter` is not saved in instance state, a recreated activity starts at 0 again, which I consider acceptable for a view preference. The rows themselves do not change: `toRow` is untouched, so `CommentDetailActivity`, which builds its reply rows with type 0, gets the same rows as before.

The static `title`, `yesTopicid` and `noTopicid` are read by the adapter when a row is opened, and I leave them alone. The adapter keeps the same list object it was built with, and that list now holds only the filtered rows. Any position-based lookup in the adapter therefore lines up with what is on screen. The type 0 rows never pass through this screen, so the filter does not have to consider them.

Comments that the change would make false need fixing. The `addComments` javadoc says rows go to the shared list. It should now say they join the loaded rows and that the shown list is refilled. The class javadoc, written in Chinese, describes what the buttons do, so it gains a sentence about tapping a side's title or count. The `loadComments` comment about clearing to avoid piling up copies still holds, because it is now `allRows` that gets cleared. The submit callback gets a comment explaining why the filter falls back.

A test should pin down a few things. A fresh screen shows both sides. Tapping one side shows only rows with that type, in loading order. Tapping it again restores everything. Tapping the other side switches directly. A successful post to the hidden side resets the filter to both, while a post to the shown side keeps it. After a `getComments` success the adapter's list contains the new rows without any further call.

The file-level header comment still reads correctly: `loadComments` still runs on every `onResume` and after each successful submit, and the shared row list is still emptied in a reload, now at its end by the refill. The comment above the submit call about side 1 versus any other value also stays true, since the captured local keeps that exact rule.

@@ -37,6 +37,7 @@
 /**
  * 话题详情：话题的图片、正反两方和票数，两方的评论；正方、反方按钮打开评论框，评论发到选的那一方。
  * 投票后进入时（type 1 支持，2 反对）评论框直接为投的那一方打开。
+ * 点正方或反方的标题、票数只看那一方的评论，再点同一方看全部评论。
  */
 public class TopicWallDetail extends Activity {
 
@@ -52,6 +53,10 @@
 	private EditText etComment;
 	/** The side the comment box posts to: 1 support, 2 oppose. */
 	private int side;
+	/** Every loaded row of both sides; list holds the ones the current filter lets through. */
+	private List<HashMap<String, Object>> allRows;
+	/** Which side the list shows: 0 both, 1 support only, 2 oppose only. */
+	private int filter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
 		((TextView) findViewById(R.id.title2)).setText(intent.getStringExtra("opposeContent"));
 		((TextView) findViewById(R.id.text2)).setText(intent.getIntExtra("opppseCount", 0) + "票");
 		list = new ArrayList<HashMap<String, Object>>();
+		allRows = new ArrayList<HashMap<String, Object>>();
 		adapter = new TopicDetailListAdapter(this, list);
 		((ListView) findViewById(R.id.lv_reply)).setAdapter(adapter);
 		// Both ids are resolved in onCreate, ahead of the first loadComments in onResume.
@@ -136,6 +142,24 @@
 				openComment(2);
 			}
 		});
+		// Tapping a side's title or vote count shows only that side's comments; tapping the same
+		// side again shows both sides.
+		View.OnClickListener supportFilter = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFilter(1);
+			}
+		};
+		findViewById(R.id.title1).setOnClickListener(supportFilter);
+		findViewById(R.id.text1).setOnClickListener(supportFilter);
+		View.OnClickListener opposeFilter = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFilter(2);
+			}
+		};
+		findViewById(R.id.title2).setOnClickListener(opposeFilter);
+		findViewById(R.id.text2).setOnClickListener(opposeFilter);
 		((Button) findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,8 +177,9 @@
 					return;
 				}
 				// A side of 1 posts to the support topic; any other value, including 2, posts to
-				// the oppose topic.
-				cyanSdk.submitComment(side == 1 ? yesTopicid : noTopicid, content, new ResultCallBack<Comment>() {
+				// the oppose topic. The side is kept as it was at the tap, for the callback too.
+				final int postedSide = side;
+				cyanSdk.submitComment(postedSide == 1 ? yesTopicid : noTopicid, content, new ResultCallBack<Comment>() {
 					@Override
 					public void success(Comment result) {
 						// The text is cleared and the box closed only on success, so a failed post
@@ -162,6 +187,11 @@
 						etComment.setText("");
 						comitDialog.setVisibility(View.GONE);
 						ToastUtils.show(TopicWallDetail.this, "评论成功");
+						// A comment posted to the side the filter hides would not show up, so the
+						// filter falls back to both sides.
+						if (filter != 0 && filter != postedSide) {
+							filter = 0;
+						}
 						loadComments();
 					}
 
@@ -182,26 +212,52 @@
 		comitDialog.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows only the given side's comments (1 support, 2 oppose), or both sides again when that
+	 * side is already the one shown.
+	 */
+	private void toggleFilter(int type) {
+		filter = filter == type ? 0 : type;
+		if (filter == 0) {
+			ToastUtils.show(this, "显示全部评论");
+		} else {
+			ToastUtils.show(this, filter == 1 ? "只看支持方的评论" : "只看反对方的评论");
+		}
+		showRows();
+	}
+
+	/** Refills the adapter's list with the loaded rows the filter lets through, in loading order. */
+	private void showRows() {
+		list.clear();
+		for (HashMap<String, Object> row : allRows) {
+			if (filter == 0 || filter == ((Integer) row.get("type")).intValue()) {
+				list.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/** Both sides' comments: the support side's rows first, then the oppose side's. */
 	private void loadComments() {
 		// Clearing first keeps repeated onResume loads from piling up copies of the same rows.
-		list.clear();
+		allRows.clear();
 		addComments(yesTopicid, 1);
 		addComments(noTopicid, 2);
-		adapter.notifyDataSetChanged();
+		showRows();
 	}
 
 	/**
-	 * Appends rows tagged with type (1 support, 2 oppose) to the shared list; on error nothing is
-	 * added and nothing is shown.
+	 * Appends rows tagged with type (1 support, 2 oppose) to the loaded rows and refreshes what the
+	 * list shows; on error nothing is added and nothing is shown.
 	 */
 	private void addComments(long topicId, final int type) {
 		cyanSdk.getComments(topicId, new ResultCallBack<List<Comment>>() {
 			@Override
 			public void success(List<Comment> result) {
 				for (Comment comment : result) {
-					list.add(toRow(comment, type));
+					allRows.add(toRow(comment, type));
 				}
+				showRows();
 			}
 
 			@Override
